The capacity reported for a Scala hash trie set ignores collision nodes. A collision node takes one slot in its parent `elems` array, but the list set behind it can hold several elements, and that list set's storage never reaches the total. A set with many hash collisions can therefore report a capacity smaller than its size, which skews any waste or overhead figures built on capacity.

Capacity should also include whatever the list set descriptor reports for each collision set. Sets without collisions, and factories built without a collision class, should report exactly what they report today.

Today capacity() resets cachedCapacity to 0 and calls incrementCapacity on the root fields. That method adds the length of the node's `elems` array and then looks at each non-empty slot. It recurses only when the slot object's class equals the trie class. Leaves and collision nodes are passed over, so each contributes only the slot it occupies in its parent's array. For leaves that is right, because a leaf holds one key in one slot. A collision node is different: its `ks` field points to a list set holding every key that shares the hash, and foreach() already hands that list set to scalaListSetCIDFactory to walk it and to add its implSize. Capacity is the one measure that stops at the collision node.

The fix is to treat a collision node in incrementCapacity as foreach treats it. I read the `ks` field at collisionKsIdx. If it holds a JObject, I build a descriptor with scalaListSetCIDFactory.newCID and add that descriptor's capacity to cachedCapacity. I cast the descriptor to List, exactly as foreachInListSet does, so the capacity() call resolves whether it is declared on CID itself or on CID.List. I put this in a small listSetCapacity helper rather than inline, so the recursion stays readable.

The constructor accepts a null collision class and stores -1 in collisionKsIdx. In that case incrementCapacity must never call hashCollsion1Clazz.equals or index the fields with -1. I guard the collision check with a helper, isCollisionClass, that first requires collisionKsIdx >= 0. With no collision class the new branch is therefore never taken, and capacity is the plain sum of `elems` lengths as before. I leave foreach's own collision branch as it is, because reusing the helper there would change its failure mode for unknown slot classes. That is outside this task.

I considered calling foreachInListSet, or reusing its descriptor, to get at the list set. It is built for the walk, though: it marks nodes, feeds the consumer and adds to implSizeValue, and capacity must stay free of side effects. capacity() does not touch the visited-as-impl flags, and neither should the new code. A fresh descriptor per collision set, used only for its capacity, keeps the two paths independent. The result is cached in cachedCapacity as before, so the list set descriptors are built at most once per trie descriptor.

Take a root `elems` array of length 2 that holds one leaf and one nested trie whose array has length 3. Today that gives 2 + 3 = 5, and after the change it still gives 5, because leaves add nothing extra. Now replace the leaf with a collision node whose list set descriptor reports a capacity of 2, which is probably what a two-element list set reports. Today the result is still 5. With the change it is 2 + 3 + 2 = 7, which is no longer below the set's size of four elements: two in the collision set and, presumably, two leaves in the nested trie.

A collision node whose `ks` field is null or not an object adds nothing beyond its slot, mirroring the instanceof check in foreach. Shared sub-nodes were already counted once per reference by the recursion over nested tries, and collision sets follow the same rule. I do not try to deduplicate them here, since that would need state that capacity() does not keep today.

The comments have to follow the behaviour. The class header says capacity() only adds up `elems` lengths, and the incrementCapacity doc says it recurses only into nested tries. Both now mention collision sets, and the doc example gains the collision case with its 7.

A test should pin three things. A trie without collisions must report the same capacity as today. A trie with one collision node must report its `elems` lengths plus the list set descriptor's capacity. A factory built with a null collision class must still compute capacity without failing. It is also worth checking that calling capacity() before foreach() leaves implSize and the visited flags unaffected.

@@ -2,7 +2,8 @@
  * Describes a hash trie set object in the heap. It has the same layout as the hash trie map:
  * `elems` arrays whose slots hold nested trie nodes, single-key leaf nodes, or collision nodes
  * that point to a list set. capacity() recursively adds up the lengths of every nested `elems`
- * array and caches the total. foreach() walks depth-first, marks arrays and nodes as
+ * array plus the capacity that the list set factory reports for every collision set, and caches
+ * the total. foreach() walks depth-first, marks arrays and nodes as
  * implementation, adds their sizes to implSizeValue, reports them to refConsumer and passes each
  * element to the consumer. Collision sets are handed to the list set factory, whose implSize is
  * added.
@@ -78,9 +79,11 @@
         }
 
         /**
-         * Adds this node's `elems` length and recurses only into nested trie nodes. Example: a
-         * root array of length 2 holding one leaf and one nested trie with an array of length 3
-         * gives 2 + 3 = 5.
+         * Adds this node's `elems` length, recurses into nested trie nodes and adds the capacity
+         * of the list set held by each collision node. Leaves add nothing beyond their slot.
+         * Example: a root array of length 2 holding one leaf and one nested trie with an array
+         * of length 3 gives 2 + 3 = 5; if the leaf were instead a collision node whose list set
+         * reports a capacity of 2, the total would be 2 + 3 + 2 = 7.
          */
         private void incrementCapacity(JThing[] trieSetFields) {
             JThing elemsField = trieSetFields[elemsFieldIdx];
@@ -95,10 +98,35 @@
                 // An id of 0 marks an empty slot.
                 if (elemId == 0) continue;
                 JObject subObj = (JObject) table.getObject(elemId);
-                if (ScalaHashTrieSetCIDFactory.this.clazz.equals(subObj.getClazz())) {
+                JClass subClazz = subObj.getClazz();
+                if (ScalaHashTrieSetCIDFactory.this.clazz.equals(subClazz)) {
                     incrementCapacity(subObj.readFields());
+                } else if (isCollisionClass(subClazz)) {
+                    // A collision node takes one slot but its list set may hold several
+                    // elements, so the list set's own capacity is added on top of the slot.
+                    JThing collisionSetField = subObj.readFields()[collisionKsIdx];
+                    if (collisionSetField instanceof JObject subCollisionSet) {
+                        cachedCapacity += listSetCapacity(subCollisionSet);
+                    }
                 }
             }
+        }
+
+        /**
+         * A collision node can only be recognised when the factory was given the collision
+         * class; without it there is no `ks` field to read.
+         */
+        private boolean isCollisionClass(JClass subClazz) {
+            return collisionKsIdx >= 0 && ScalaHashTrieSetCIDFactory.this.hashCollsion1Clazz.equals(subClazz);
+        }
+
+        /**
+         * @param list a scala list set held by a collision node
+         * @return the capacity reported by the list set's descriptor
+         */
+        private int listSetCapacity(JObject list) {
+            CID listCID = scalaListSetCIDFactory.newCID(list, list.readFields());
+            return ((List) listCID).capacity();
         }
 
         @Override
